Attachment type recognition gives wrong answers in two cases. Extensions are lowercased by the device language's rules, so on a Turkish device an upper-case AVI or ZIP is not recognised and gets the wrong chat icon. getVideoIndices also misses a video whose URI carries a query or fragment after the file name.

Recognition should give the same result in every device language and find those videos, while URIs recognised by their ending today still count. The extension and icon rules are also repeated for every type; each should be stated once. Existing function signatures and icon choices should stay as they are.

The type checks all have one shape: isVideoType, isTableType and the other five lowercase the given string with Locale.getDefault() and ask the matching collection on Attachment whether it contains the result. isMediaType does not call them and writes the same lowercase-and-contains expression three more times. That makes ten copies of one rule, and the rule itself is wrong.

The fault is the locale. File extensions are technical tokens, not text in the user's language, but Locale.getDefault() applies the user's language to them. Turkish and Azeri lowercase a plain capital I to the dotless ı, so any upper-case extension containing that letter turns into a string that the collections almost certainly do not hold. AVI, ZIP, GIF and TIFF are all affected, while MP4 and PDF are not, which makes the fault look random to a user.

Take getChatAttachmentIcon(false, "ZIP") on a Turkish device. Today the archive check looks up "zıp", and assuming the collection holds a plain "zip", it does not match. No other branch matches either, so the else branch returns ic_attachment_type_txt. With lowercasing that ignores the device locale, the lookup uses "zip" and the result is ic_attachment_type_zip, which an English device already gives. In the same way isVideoType("AVI") looks up "avı" today and will look up "avi".

The second fault is in getVideoIndices. It splits the whole URI string on dots and passes the last piece to isVideoType. For a URI ending in clip.mp4?v=2 that piece is "mp4?v=2", and for clip.mp4?v=1.2 it is just "2". Neither is a video extension, so the position is left out of the result although the file is plainly a video.

The obvious correction is to cut the URI at the first # and then at the first ?, and take the text after the last dot of what remains. Both examples then give "mp4". The order of the two cuts is not critical, because whichever of the two characters comes first in the string ends up being the cutting point.

Cutting alone would lose something that works now, though. A link ending in download?file=clip.mp4 is recognised today precisely because the end of the whole string is examined, and a raw path with an unescaped # in the file name is recognised for the same reason. I therefore keep the old reading as a second chance: a URI counts as a video if either the shortened string or the whole string ends in a video extension. Every URI that matches by its ending today still matches, leaving aside the locale correction.

The price is that a URI such as clip.mp4?frame=1.jpg now counts as a video where it did not before. I think that is the right answer, since the file part names a video and the query only qualifies it. A URI with no dot at all still yields the whole string, because substringAfterLast returns its receiver when the delimiter is missing, and an empty URI still yields an empty string.

For the locale fault I could replace Locale.getDefault() with Locale.ROOT in all ten places. That would fix the result but leave ten copies, and the next new type would be written by copying one of them. getChatAttachmentIcon repeats itself too: every branch except the image one spells out the same choice between a white drawable for outgoing messages and a plain one otherwise. Which extensions form a group and which icons go with it are two facts about the same thing, so I want them side by side.

So I introduce a private enum, TypeGroup, whose entries carry a membership test and two nullable icons. Its includes function is the only place that lowercases, and it uses the parameterless lowercase(), which is locale-invariant by definition. The seven public checks each ask one entry, isMediaType becomes a plain or over three of those checks, and the Locale import is no longer needed.

The membership test is a lambda that calls contains on the Attachment collection, not a stored reference to the collection. That keeps the calls in the form they already have and does not tie the enum to one collection type. The enum stays private because nothing outside needs the concept yet; callers keep using the boolean functions and the icon function.

Order needs care. The present when tests word, archives, PDF, tables, video or music, image, and then falls to the txt icon, so an extension held by two collections gets the earlier icon. I declare the entries in that same order and let getChatAttachmentIcon take the first entry that includes the type. IMAGE carries null for both icons, which preserves the null result for images. OTHER accepts everything and must come last, so first always finds an entry and can never throw. That constraint is easy to break by appending a new entry, so it belongs in the comment on the enum.

The individual checks must not be built on the first matching entry. If an extension sat in both the video and the music collection, both isVideoType and isMusicType return true today, and a first-match lookup would make one of them false. Asking each entry on its own avoids that. It matters because the group file and media delegates combine these checks themselves, with isMediaType as a filter and the single checks for the details.

One odd input changes the other way. An extension written with the Turkish dotted capital, such as AVİ, lowercases to "avi" on a Turkish device today but does not under the invariant rules. It does not match today on a device in a language other than Turkish or Azeri, so treating it consistently is part of what is wanted, and I do not add a special case for it. LocalMediaBinder also takes the text after the last dot of a URI before calling isVideoType, so a query there still hides the extension; that belongs to that class and I leave it alone.

A test should set the default locale to Turkish, check that "AVI" is a video type and that "ZIP" gets the zip icon, and restore the locale afterwards. For getVideoIndices it should pass a list with a plain clip.MP4, a clip.mp4?v=1.2, a clip.mp4#t=10, a download?file=clip.mp4 and a photo.jpg, and expect positions 0 to 3 in that order. For the icons it should cover each group for both message directions, including null for an image and the txt pair for an unknown extension, so that a reordered enum fails at once. The tests that touch Uri probably need Robolectric or a device.

@@ -1,7 +1,7 @@
 /*
  * Routes a tapped attachment either to the in-app media player or to a fallback lambda given to
  * the constructor, and sorts file extensions into type groups. The companion helpers lowercase an
- * extension with the default locale and look it up in the extension collections on Attachment.
+ * extension regardless of device locale and look it up in the extension collections on Attachment.
  * getVideoIndices and getChatAttachmentIcon build on those checks.
  */
 package ru.brivavia.publications
@@ -12,7 +12,6 @@
 import ru.brivavia.domain.publications.Attachment
 import ru.brivavia.publications.media.MediaPlayerActivity
 import timber.log.Timber
-import java.util.Locale
 
 /**
  * Route user driven intent order
@@ -47,95 +46,64 @@
         }
     }
 
+    /**
+     * Extension groups in matching order, each with its chat icons for incoming and outgoing
+     * messages. OTHER accepts any extension, so it has to stay last.
+     */
+    private enum class TypeGroup(val icon: Int?, val outgoingIcon: Int?, private val matches: (String) -> Boolean) {
+        WORD(R.drawable.ic_attachment_type_doc, R.drawable.ic_attachment_type_doc_white, { Attachment.WORD.contains(it) }),
+        ARCHIVES(R.drawable.ic_attachment_type_zip, R.drawable.ic_attachment_type_zip_white, { Attachment.ARCHIVES.contains(it) }),
+        PDF(R.drawable.ic_attachment_type_pdf, R.drawable.ic_attachment_type_pdf_white, { Attachment.PDF.contains(it) }),
+        TABLES(R.drawable.ic_attachment_type_xls, R.drawable.ic_attachment_type_xls_white, { Attachment.TABLES.contains(it) }),
+        VIDEO(R.drawable.ic_attachment_type_mp3, R.drawable.ic_attachment_type_mp3_white, { Attachment.VIDEO.contains(it) }),
+        MUSIC(R.drawable.ic_attachment_type_mp3, R.drawable.ic_attachment_type_mp3_white, { Attachment.MUSIC.contains(it) }),
+        IMAGE(null, null, { Attachment.IMAGE.contains(it) }),
+        OTHER(R.drawable.ic_attachment_type_txt, R.drawable.ic_attachment_type_txt_white, { true });
+
+        // lowercase() ignores the device locale, so AVI becomes avi on a Turkish device too.
+        fun includes(type: String) = matches(type.lowercase())
+    }
+
     companion object {
         fun getVideoIndices(list: List<Uri>): ArrayList<Int> {
             val videoIndices = ArrayList<Int>()
             // Returns the positions of entries whose extension is a video type, in list order; an
             // empty list gives an empty result.
             for (i in list.indices) {
-                // The extension is the text after the last dot of the whole URI string, so any
-                // query or fragment stays attached. For example, a URI ending in clip.MP4 yields
-                // MP4, which isVideoType lowercases to mp4; a URI with no dot yields the whole
-                // string.
-                val url = list[i].toString().split(".")
-                val result = isVideoType(url[url.size - 1])
+                // The extension is read with any query and fragment cut off. The end of the whole
+                // URI string counts as well, for links such as download?file=clip.mp4.
+                val url = list[i].toString()
+                val withoutQuery = url.substringBefore("#").substringBefore("?")
+                val result = isVideoType(withoutQuery.substringAfterLast(".")) || isVideoType(url.substringAfterLast("."))
                 if (result)
                     videoIndices.add(i)
             }
             return videoIndices
         }
 
-        fun isVideoType(type: String) = Attachment.VIDEO.contains(type.lowercase(Locale.getDefault()))
-        fun isTableType(type: String) = Attachment.TABLES.contains(type.lowercase(Locale.getDefault()))
-        fun isWordType(type: String) = Attachment.WORD.contains(type.lowercase(Locale.getDefault()))
-        fun isPDFType(type: String) = Attachment.PDF.contains(type.lowercase(Locale.getDefault()))
-        fun isImageType(type: String) = Attachment.IMAGE.contains(type.lowercase(Locale.getDefault()))
-        fun isArchivesType(type: String) = Attachment.ARCHIVES.contains(type.lowercase(Locale.getDefault()))
-        fun isMusicType(type: String) = Attachment.MUSIC.contains(type.lowercase(Locale.getDefault()))
+        fun isVideoType(type: String) = TypeGroup.VIDEO.includes(type)
+        fun isTableType(type: String) = TypeGroup.TABLES.includes(type)
+        fun isWordType(type: String) = TypeGroup.WORD.includes(type)
+        fun isPDFType(type: String) = TypeGroup.PDF.includes(type)
+        fun isImageType(type: String) = TypeGroup.IMAGE.includes(type)
+        fun isArchivesType(type: String) = TypeGroup.ARCHIVES.includes(type)
+        fun isMusicType(type: String) = TypeGroup.MUSIC.includes(type)
 
         /**
          * Gives the same result as isImageType, isVideoType or isMusicType combined with or.
          */
         fun isMediaType(type: String): Boolean {
-            return if (Attachment.IMAGE.contains(type.lowercase(Locale.getDefault())) || Attachment.VIDEO.contains(type.lowercase(Locale.getDefault())) || Attachment.MUSIC.contains(type.lowercase(Locale.getDefault()))) {
-                true
-            } else
-                false
+            return isImageType(type) || isVideoType(type) || isMusicType(type)
         }
 
         /**
-         * Branches are tested top to bottom, so an extension listed in several groups gets the
+         * TypeGroup entries are tried in order, so an extension listed in several groups gets the
          * first match. Video and music share the mp3 icon, outgoing messages get the white
          * variant, images get null, and anything unmatched gets the txt icon.
          */
         fun getChatAttachmentIcon(isOutgoingMessage: Boolean, type: String): Int? {
-            return when {
-                isWordType(type) -> {
-                    if (isOutgoingMessage)
-                        R.drawable.ic_attachment_type_doc_white
-                    else
-                        R.drawable.ic_attachment_type_doc
-                }
-
-                isArchivesType(type) -> {
-                    if (isOutgoingMessage)
-                        R.drawable.ic_attachment_type_zip_white
-                    else
-                        R.drawable.ic_attachment_type_zip
-                }
-
-                isPDFType(type) -> {
-                    if (isOutgoingMessage)
-                        R.drawable.ic_attachment_type_pdf_white
-                    else
-                        R.drawable.ic_attachment_type_pdf
-                }
-
-                isTableType(type) -> {
-                    if (isOutgoingMessage)
-                        R.drawable.ic_attachment_type_xls_white
-                    else
-                        R.drawable.ic_attachment_type_xls
-                }
-
-                isVideoType(type) || isMusicType(type) -> {
-                    if (isOutgoingMessage)
-                        R.drawable.ic_attachment_type_mp3_white
-                    else
-                        R.drawable.ic_attachment_type_mp3
-                }
-
-                isImageType(type) -> {
-                    null
-                }
-
-                else -> {
-                    if (isOutgoingMessage)
-                        R.drawable.ic_attachment_type_txt_white
-                    else
-                        R.drawable.ic_attachment_type_txt
-                }
-            }
+            val group = TypeGroup.values().first { it.includes(type) }
+            return if (isOutgoingMessage) group.outgoingIcon else group.icon
         }
     }
 }
